EnumImmutableMap has two ways of turning an EnumMap into an immutable map. The factory picks the shared empty or singleton map by size. Deserialization skips that choice and always builds a wrapper. The factory's switch is also awkward to read. There should be one clear construction path.

Today copyOfEnumMap dispatches on size with a switch. There is a braced case 1 block and an empty default whose only job is a comment saying "continue below". Meanwhile EnumSerializedForm.toImmutableMap calls the private constructor directly. So the rule about which size gets which representation lives in one place but is applied only on the normal path. A deserialized map is rebuilt as `new EnumImmutableMap<>(delegate)` without ever asking that question.

I want copyOfEnumMap to be the only place that decides representation, and I want it written as plain early returns. The switch becomes two guards, isEmpty and size() == 1, followed by the general wrapper. The singleton comment and the getOnlyElement call stay as they are. toImmutableMap then simply returns copyOfEnumMap(delegate). copyOfEnumMap is a static method of the enclosing class with the same K extends Enum<K> bound, so the nested class can call it directly. Its ImmutableMapBase result also satisfies the Object return type. I prefer this to copying the size dispatch into the serialized form, because that would just duplicate the logic.

For any EnumImmutableMap produced by the factory, the size is at least two. For example, a three-entry map serializes and comes back as an EnumImmutableMap around the same deserialized EnumMap, exactly as now. The only difference is for a stream whose EnumMap has zero or one entries. Such a stream cannot come from this class, since the constructor is reached only for larger maps. Today an empty one fails in the constructor's checkArgument with IllegalArgumentException, and a one-entry one yields a one-entry wrapper. Afterwards they yield ImmutableMapBase.empty() and the singleton map. This is consistent with how the factory already treats these sizes.

The header comment says toImmutableMap "builds a new wrapper", which would become false, so I update it. A test should round-trip a multi-entry map through serialization and check that it equals the original. It should also check that copyOfEnumMap still returns the shared empty and singleton maps for sizes 0 and 1.

@@ -2,7 +2,7 @@
  * Wraps an EnumMap as a read-only map. copyOfEnumMap returns the shared empty or single-entry map
  * for sizes 0 and 1 and wraps only larger maps. Lookups and size go straight to the EnumMap, and
  * iteration hands out unmodifiable iterators over its keys and entries. Serialization writes an
- * EnumSerializedForm holding the EnumMap, whose toImmutableMap builds a new wrapper around it.
+ * EnumSerializedForm holding the EnumMap, whose toImmutableMap passes it back through copyOfEnumMap.
  */
 package talvator.OSPPRE;
 
@@ -27,18 +27,14 @@
     private final transient EnumMap<K, V> delegate;
 
     static <K extends Enum<K>, V> ImmutableMapBase<K, V> copyOfEnumMap(EnumMap<K, V> original) {
-        switch (original.size()) {
-            case 0:
-                return ImmutableMapBase.empty();
-            case 1: {
-                // The entry set holds exactly one element here, so that sole entry supplies the
-                // key and value.
-                Map.Entry<K, V> entry = IterableHelpers.getOnlyElement(original.entrySet());
-
-                return ImmutableMapBase.singleton(
-                        entry.getKey(), entry.getValue());
-            }
-            default: // continue below to handle the general case
+        if (original.isEmpty()) {
+            return ImmutableMapBase.empty();
+        }
+        if (original.size() == 1) {
+            // The entry set holds exactly one element here, so that sole entry supplies the key
+            // and value.
+            Map.Entry<K, V> entry = IterableHelpers.getOnlyElement(original.entrySet());
+            return ImmutableMapBase.singleton(entry.getKey(), entry.getValue());
         }
         return new EnumImmutableMap<>(original);
     }
@@ -112,7 +108,7 @@
         }
 
         Object toImmutableMap() {
-            return new EnumImmutableMap<>(delegate);
+            return copyOfEnumMap(delegate);
         }
     }
 
